The cube map group helper in the converter tests always maps the measure M, so the only multi-group case is the duplicate one. Nothing checks the normal case: groups that map different measures should each keep their measure map and raise no warnings.

The helper cubeMapGroup builds a CubeMapGroup whose MeasureSourceExpression always points at XMLIDref='M'. The group id only prefixes the expression and column ids. The one test that uses it, mappingGroupsReadOneTableAndMapEachObjectOnce, calls it twice with G1 and G2. Both groups therefore map M. That test pins down that the second mapping of M is dropped with a warning: maps.get(0) has one measure map and maps.get(1) has none. What it cannot show is the complementary rule. A measure mapped once must keep its map even when the cube has several groups. If the converter dropped measure maps from every group after the first, no test would notice.

I make the mapped measure a second argument of the helper, so a caller can choose which measure each group maps. The existing test passes "M" to both calls, so it builds exactly the same document and keeps all its checks. I prefer this to writing a second, almost identical group string by hand inside the new test. The helper exists so that group documents stay uniform. Because its id prefixes keep two groups from clashing, it fits a pair of groups over different measures just as well.

The new case builds DIMENSION with no mapping group. An earlier test shows that on its own it gives no warnings. The cube SALES gets two measures, AMOUNT with id M and QUANTITY with id Q. Group G1 maps M and group G2 maps Q. Today the only way to get two groups is cubeMapGroup("G1") plus cubeMapGroup("G2"), and both map M. That yields one warning naming "M" and an empty second cube map. With the new argument, cubeMapGroup("G1", "M") plus cubeMapGroup("G2", "Q") should yield two cube maps with one measure map each, and getWarnings should return null.

The test pins down four things: warnings are null, there are two cube maps, and each cube map has one measure map. Both groups read the same column SH.SALES.AMOUNT. They are cube groups reading one table, so that should not trigger the dimension-group table warning. Even so, the null-warnings assertion is what will show whether it does.

@@ -234,13 +234,29 @@
     assertEquals("VARCHAR2(5)", LegacyXMLConverter.getSQLDataType("BOOLEAN").getSQLText());
   }
 
-  /** A cube map group mapping the measure of the cube CU. */
-  private static String cubeMapGroup(String id)
+  /** A cube map group mapping the measure with the given id of the cube CU. */
+  private static String cubeMapGroup(String id, String measureId)
   {
     // The group's id prefixes the ids of its expression and column, so two groups built from it do
     // not clash.
-    return "<CubeMapGroup Id='" + id + "' Type='CUBE'><MeasureSourceExpression Id='" + id + ".M'><Measure XMLIDref='M'/>"
+    return "<CubeMapGroup Id='" + id + "' Type='CUBE'><MeasureSourceExpression Id='" + id + ".M'><Measure XMLIDref='" + measureId + "'/>"
       + "<SourceColumn Id='" + id + ".C' Column='SH.SALES.AMOUNT'/></MeasureSourceExpression></CubeMapGroup>";
+  }
+
+  @Test
+  void mappingGroupsForDifferentMeasuresEachKeepTheirMap() throws Exception
+  {
+    // G1 maps AMOUNT and G2 maps QUANTITY, so no measure is mapped twice and nothing is dropped.
+    m_Converter.importXML(new StringReader(doc(DIMENSION
+      + "<Cube Id='CU' Name='SALES'><CubeDimRef Id='R'><Dimension XMLIDref='D'/></CubeDimRef>"
+      + "<Measure Id='M' Name='AMOUNT'/><Measure Id='Q' Name='QUANTITY'/>"
+      + "<SourceMappingGroup>" + cubeMapGroup("G1", "M") + cubeMapGroup("G2", "Q") + "</SourceMappingGroup></Cube>")));
+
+    assertNull(m_Converter.getWarnings());
+    List<CubeMap> maps = ((MdmCube) m_Converter.getConvertedObjects().get(2)).getCubeMaps();
+    assertEquals(2, maps.size());
+    assertEquals(1, maps.get(0).getMeasureMaps().size());
+    assertEquals(1, maps.get(1).getMeasureMaps().size());
   }
 
   @Test
@@ -254,7 +270,7 @@
       + "<HierarchicalParentSourceExpression Id='P'><SourceColumn Id='PC' Column='SH.FAMILIES.ID'/></HierarchicalParentSourceExpression>"
       + "</DimensionMapGroup></SourceMappingGroup></Dimension>")
       + "<Cube Id='CU' Name='SALES'><CubeDimRef Id='R'><Dimension XMLIDref='D'/></CubeDimRef><Measure Id='M' Name='AMOUNT'/>"
-      + "<SourceMappingGroup>" + cubeMapGroup("G1") + cubeMapGroup("G2") + "</SourceMappingGroup></Cube>")));
+      + "<SourceMappingGroup>" + cubeMapGroup("G1", "M") + cubeMapGroup("G2", "M") + "</SourceMappingGroup></Cube>")));
 
     List<Exception> warnings = m_Converter.getWarnings();
     assertEquals(2, warnings.size());
